The set of accepted OPC UA server URL schemes holds only bare scheme names. The only way to check a URL against it today is a plain prefix match, and that is too loose. "httpx://..." and "opc.tcp:/..." pass, a URL that is only "opc.tcp://" passes, and "OPC.TCP://..." is rejected even though schemes are case-insensitive.

We need one strict, shared check next to the scheme list. It should accept a URL only when its whole scheme is one of the allowed ones, in any case, followed by "://" and something after that. It should also give callers a readable list of the accepted beginnings for error messages.

Today the class is purely a holder of names. The last member is VALID_OPCUA_SERVER_URL_PREFIXES, an ImmutableSet of "opc.tcp", "http" and "https". Its comment says the entries are bare scheme names without "://". Interpreting them is left entirely to callers. I know of one caller, in ClientConfig. It streams the set and rejects a URL when noneMatch(validPrefix -> serverUrl.startsWith(validPrefix)) holds. So the only rule in force is that the raw URL string begins with one of three short words.

That rule leaks in both directions. Because "http" is a prefix of "httpx", and nothing requires the scheme to end where the entry ends, "httpx://a" passes. So would any scheme that merely begins with "http" or "opc.tcp". Because the separator is never checked, "opc.tcp:/a" and "opc.tcp" on its own pass as well. "opc.tcp://" with nothing after it also passes. On the other side, URI schemes are case-insensitive, but startsWith is not, so "OPC.TCP://a" or "Https://a" is refused. The root cause is that the set's meaning, "these are schemes", lives only in a comment. Every consumer has to rebuild the parsing, and the one that exists does it with a prefix test.

I want the interpretation to sit beside the data it interprets, so there is one definition of a valid server URL. I add a constant for the "://" separator in the OPC UA Server section, because that is where server-related names live. I also add three static methods after the set. getOpcuaServerUrlScheme returns the part before the first "://", lowercased with Locale.ROOT. It returns an empty Optional when the separator is missing or sits at index 0, and for null. isValidOpcuaServerUrl requires a present scheme that the set contains, and at least one character after the separator. describeValidOpcuaServerUrlPrefixes joins the entries, each with the separator appended, using ", ".

I considered the alternative the code itself suggests: put "opc.tcp://", "http://" and "https://" into the set and keep the caller's startsWith. That would fix "httpx" and the missing separator. But it changes the values of a public set that the class comment warns are names in their own right. It also still misses case-insensitivity and the empty remainder. And it silently changes what the existing caller gets, which I must not do here. Leaving the set exactly as it is and adding the stricter check keeps the current caller compiling and behaving identically. Moving it over is a separate step in that other class.

Comparing with contains on a lowercased scheme works only because every entry in the set is already lowercase. I note this in the set's comment so that anyone adding a scheme keeps it lowercase. Locale.ROOT avoids locale-dependent lowercasing, such as the Turkish dotless i. That matters little for these ASCII schemes, but it is the safe default. I deliberately do not trim whitespace. The connection code probably uses the raw string, so accepting " opc.tcp://a" here would only move the failure somewhere later and less clear.

Some examples with the present rule and the new one. "httpx://a" is accepted today because it starts with "http". With the new check, the scheme is "httpx", which is not in the set, so the result is false. "OPC.TCP://a" is rejected today because startsWith is case-sensitive; the new check lowercases the scheme to "opc.tcp" and returns true. "opc.tcp://" is accepted today. Under the new check the separator is found at index 7, the remainder starts at 7 + 3 = 10, and the string length is 10, so 10 < 10 fails and the result is false. "opc.tcp:/a" has no "://" at all, so the scheme lookup is empty and the check fails. Today it is accepted.

describeValidOpcuaServerUrlPrefixes relies on ImmutableSet keeping insertion order, which it guarantees. So it yields "opc.tcp://, http://, https://". That gives callers a consistent message instead of each one formatting the set's toString.

Since the class now holds a few methods, the class comment's claim that it holds names as plain strings is no longer the whole story. I extend it to say the static methods only interpret values defined here and keep no state. I also extend the set's comment to point at the strict check and to explain why a plain prefix match is not enough. The imports grow by Locale, Optional and Collectors. Everything else, including every existing constant value and the set itself, stays untouched.

Edge cases for the scheme lookup: null returns empty instead of throwing. A string that starts with "://" has the separator at index 0 and is treated as having no scheme. A URL with "://" appearing again later splits at the first occurrence only, which is what a scheme parse should do. I do not validate the authority beyond its being non-empty. Host and port syntax are the client library's business, and this check only decides whether the scheme family is supported.

A test should pin down each of those cases. It should accept "opc.tcp://a", "http://a" and "https://a" in mixed case. It should reject "httpx://a", "opc.tcp:/a", "opc.tcp://", "://a", an empty string and null. It should check that the scheme lookup lowercases, returning "opc.tcp" for "OPC.TCP://a". And it should check the exact description text, so that a reordering or formatting change in the set is noticed.

@@ -2,11 +2,15 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Holds type, fragment and identity names as plain strings; changing a value changes the name
- * itself, not only the Java identifier.
+ * itself, not only the Java identifier. The few static methods at the end only interpret values
+ * defined here and keep no state.
  */
 public final class Constants {
     /* OPC UA Device Agent */
@@ -19,6 +23,8 @@
     public static final String OPCUA_SERVER = "c8y_OpcuaServer";
     // The ID of the OPC UA server adapter
     public static final String OPCUA_SERVER_ID = "c8y_OpcuaServerId";
+    // Separates the scheme of an OPC UA server URL from the rest of it
+    public static final String OPCUA_SERVER_URL_SCHEME_SEPARATOR = "://";
     // Specific node allowing to store OPC UA SDK specific configuration on it
     public static final String SERVER_CONFIG = "c8y_ua_ClientConfig";
 
@@ -89,8 +95,49 @@
     public static final String DEVICE_TYPE_UNAPPLIED_EVENT = "c8y_ua_DeviceTypeUnapplied";
     /**
      * Entries are bare scheme names without "://", and the set is immutable, so supporting another
-     * scheme means editing this line.
+     * scheme means editing this line. Entries must stay lowercase. Use
+     * {@link #isValidOpcuaServerUrl(String)} to check a URL against them: a plain prefix match also
+     * accepts schemes like "httpx" or a URL without the separator.
      */
     public static final Set<String> VALID_OPCUA_SERVER_URL_PREFIXES = ImmutableSet.of("opc.tcp", "http", "https");
 
+    /**
+     * Returns the scheme of the given server URL in lowercase, or empty if the URL is null or has no
+     * non-empty scheme followed by {@link #OPCUA_SERVER_URL_SCHEME_SEPARATOR}.
+     */
+    public static Optional<String> getOpcuaServerUrlScheme(String serverUrl) {
+        if (serverUrl == null) {
+            return Optional.empty();
+        }
+        int separatorIndex = serverUrl.indexOf(OPCUA_SERVER_URL_SCHEME_SEPARATOR);
+        if (separatorIndex <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(serverUrl.substring(0, separatorIndex).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether the given URL has one of {@link #VALID_OPCUA_SERVER_URL_PREFIXES} as its whole scheme,
+     * compared case-insensitively, followed by the separator and at least one more character.
+     */
+    public static boolean isValidOpcuaServerUrl(String serverUrl) {
+        Optional<String> scheme = getOpcuaServerUrlScheme(serverUrl);
+        if (!scheme.isPresent() || !VALID_OPCUA_SERVER_URL_PREFIXES.contains(scheme.get())) {
+            return false;
+        }
+        int remainderStart = serverUrl.indexOf(OPCUA_SERVER_URL_SCHEME_SEPARATOR)
+                + OPCUA_SERVER_URL_SCHEME_SEPARATOR.length();
+        return remainderStart < serverUrl.length();
+    }
+
+    /**
+     * Lists the accepted URL beginnings in set order, e.g. for error messages:
+     * "opc.tcp://, http://, https://".
+     */
+    public static String describeValidOpcuaServerUrlPrefixes() {
+        return VALID_OPCUA_SERVER_URL_PREFIXES.stream()
+                .map(prefix -> prefix + OPCUA_SERVER_URL_SCHEME_SEPARATOR)
+                .collect(Collectors.joining(", "));
+    }
+
 }
